When the call status reaches TOKENS_READY, the client tries to join the video room right away. If the activity's Twilio service binding isn't available yet at that moment, nothing happens: no room is joined, no retry is made and no error is shown. The client is left on the call screen while the admin waits. The service is only started when the controller is created, so this window is real. The client should keep trying to join for a short while, and report the usual unexpected-error dialog if the service never becomes available. A call that ends meanwhile must stop the attempts.

The TOKENS_READY branch of onVideoCallUpdate reads the key issue from the binding and the client token from the VideoCall. It casts the fragment's activity to TwilioActivity and asks it for getTwilioRoom(). If that binder is non-null it calls connectRoom(token, keyIssue). If it is null, the branch simply ends. That null case is the gap. The constructor calls context.startService(TwilioService.createStartIntent(context, false)), and the activity probably binds to that service asynchronously. A TOKENS_READY update that arrives before the bind completes therefore gets a null binder. The update is consumed and the connection is never attempted again, unless the same status happens to be delivered a second time.

The consequence is a client stuck on the call screen with tokens already issued and no room joined. The code gives no signal of this. onFailure, which records the exception and shows the "Se produjo un error inesperado" dialog that cancels with CLIENT_ERROR, is never reached on this path.

I considered storing the token and retrying on the next status update. Nothing guarantees another update will arrive, though. After TOKENS_READY the server is probably waiting for the client itself to connect. So the retry has to be driven locally. An android.os.Handler on the main looper is the lightest way to do that with what the platform already gives the file. I don't want to reach into TwilioActivity for a "service connected" callback, because that would mean changing a class outside this controller and guessing at its API.

The plan is a private helper, connectWhenReady(token, keyIssue, attempt). It re-reads the activity each time and stops quietly if the activity is gone. If the binder is present, it calls connectRoom exactly as today. Otherwise it posts itself again after CONNECT_RETRY_DELAY_MS, which is 500 ms, with attempt + 1. When attempt reaches MAX_CONNECT_RETRIES, which is 20, it stops and calls onFailure with an IllegalStateException. So the first attempt happens inline and up to 20 delayed attempts follow, roughly ten seconds in total. After that the client sees the existing error dialog, and confirming it cancels the issue with the CLIENT_ERROR code the file already uses. No new status string is sent to the server.

The pending Runnable is kept in a field so it can be removed. A second helper, cancelPendingConnect(), removes it from the handler and clears the field. It runs at the start of the TOKENS_READY branch, so a repeated TOKENS_READY restarts a single chain instead of starting two parallel ones. It also runs at the top of the FINISHED_BY_CLIENT branch and the CANCELLED / WAITING_CLOSE_SESSION branch, before the activity null check. That way a call that ends during the retry window never tries to connect afterwards, even if the activity is already gone. When the binder is found or the activity disappears, the helper also clears the field itself, so the field never points at a spent Runnable.

Take an update with status "TOKENS_READY" while getTwilioRoom() returns null. Today the method returns after the null check and the client never joins. With the change, the first attempt finds null and schedules attempt 1 at 500 ms. If the binder appears by, say, attempt 3, connectRoom(token, keyIssue) is called then with the same token and key read at the time of the update. Now take "CANCELLED" arriving while attempt 5 is queued. The queued Runnable is removed, leaveRoom() is called if the binder exists, and the activity finishes as before.

When the binder is already present at TOKENS_READY, behaviour is unchanged: connectRoom is called synchronously in the same update, with no handler involvement. The activity-null case also still results in nothing happening. One small difference is that the key issue and token are now read before the activity check rather than partly after. That is harmless, since both are plain getters on the binding and the VideoCall.

Some edge cases need care. The fragment may detach between retries. Each attempt calls fragment.getActivity() afresh and stops on null, and onFailure is only reached when the activity is non-null, so fragment.getContext() inside onFailure should be valid there. The cast to TwilioActivity is the same one the branch already performs, so it fails in the same circumstances as today. Status updates are probably delivered on the main thread. Posting on the main looper keeps every touch of pendingConnect on one thread, so it needs no synchronisation. The ACCEPTED_FROM_CLIENT rotation and the CONNECTED branch are untouched.

Apart from the new constants, fields and helpers, the change needs imports for android.os.Handler and android.os.Looper. The Runnable is written as a lambda, matching the lambda already used in onFailure. The header comment says the controller joins the room on TOKENS_READY, which stays true. No public signature changes, and the constructor call made by the call fragment keeps working as it is.

A test should stub getTwilioRoom() to return null for the first few calls and a binder afterwards. It should then advance the main looper, for example with Robolectric's shadow looper, and assert that connectRoom is called exactly once with the update's token and key. A second test keeps the binder null through all 20 retries and asserts that onFailure's dialog path runs once. A third delivers CANCELLED mid-retry and asserts that connectRoom is never called. A fourth sends TOKENS_READY twice in quick succession while unbound and checks that only one connection results.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,12 @@
 
 public class ClientController extends BaseVideoCallController {
 
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    private static final int MAX_CONNECT_RETRIES = 20;
+
     private VideoCallStatusPresenter viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnect;
 
     public ClientController(Fragment fragment, VideoCallBinding binding) {
         super(fragment, binding);
@@ -78,6 +85,41 @@
         return viewModel;
     }
 
+    // Joins the room as soon as the activity's Twilio service is bound, retrying for a short
+    // while because the service is started asynchronously and may not be bound yet.
+    private void connectWhenReady(final String token, final String keyIssue, final int attempt) {
+        TwilioActivity activity = (TwilioActivity) fragment.getActivity();
+
+        if (activity == null) {
+            pendingConnect = null;
+            return;
+        }
+
+        TwilioService.LocalBinder twilioService = activity.getTwilioRoom();
+
+        if (twilioService != null) {
+            pendingConnect = null;
+            twilioService.connectRoom(token, keyIssue);
+            return;
+        }
+
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            pendingConnect = null;
+            onFailure(new IllegalStateException("Twilio service not bound, room not joined"));
+            return;
+        }
+
+        pendingConnect = () -> connectWhenReady(token, keyIssue, attempt + 1);
+        handler.postDelayed(pendingConnect, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
     @Override
     public void onVideoCallUpdate(VideoCall videoCall) {
         if (videoCall == null || videoCall.getStatus() == null) {
@@ -96,24 +138,17 @@
 
         if (status.equals("TOKENS_READY")) {
             final String keyIssue = binding.getKeyIssue();
-            TwilioActivity activity = (TwilioActivity) fragment.getActivity();
-            String token = videoCall.getClientToken();
+            final String token = videoCall.getClientToken();
 
-            if (activity == null) {
-                return;
-            }
-
-            TwilioService.LocalBinder twilioService = activity.getTwilioRoom();
-
-            if (twilioService != null) {
-                twilioService.connectRoom(token, keyIssue);
-            }
+            cancelPendingConnect();
+            connectWhenReady(token, keyIssue, 0);
         } else if (status.equals("CONNECTED")) {
             TwilioActivity activity = (TwilioActivity) fragment.getActivity();
             activity.getTwilioRoom();
 
         } else if (status.equals("FINISHED_BY_CLIENT")) {
             // Finishes the activity without calling leaveRoom(), unlike the branch below.
+            cancelPendingConnect();
             TwilioActivity activity = (TwilioActivity) fragment.getActivity();
 
             if (activity == null) {
@@ -122,6 +157,7 @@
 
             activity.finish();
         } else if (status.equalsIgnoreCase("CANCELLED") || status.equalsIgnoreCase("WAITING_CLOSE_SESSION")) {
+            cancelPendingConnect();
             TwilioActivity activity = (TwilioActivity) fragment.getActivity();
 
             if (activity == null) {
